The rating dialog is forgotten as soon as it is shown. Rotating or leaving the settings screen while it is open leaks its window, and tapping the rate row again while it is up stacks a second identical dialog. There should only ever be one, and it should close with the screen.

rateApp builds an AlertDialog in a local variable, wires its buttons and close view, calls dialog.show() and returns. The activity keeps no reference to the dialog. When the activity is destroyed while the dialog is on screen, for example on rotation or when the task is cleared, Android reports a leaked window because nobody calls dismiss(). rateApp also never checks whether a dialog is already open. SettingsButtonClickListener calls SettingsActivity.rateApp(activity) on every tap of lyt_rate, so a quick double tap on the row produces two stacked rate dialogs.

The natural owner of the dialog is the activity, since rateApp already receives it and the leak is a lifecycle problem of that activity. I want a private field on SettingsActivity that holds the current rate dialog. rateApp returns early when that field holds a dialog that is still showing, and otherwise stores the new dialog before showing it. An onDestroy override dismisses the dialog if it is still showing and clears the field. Because the field is private and rateApp is a static method of the same class, no caller changes. SettingsButtonClickListener still calls rateApp(activity) exactly as before. Closing the dialog through btn_close or either button presumably goes through dismiss(), which makes isShowing() false, so the next tap builds a fresh dialog as it does today.

Take a first tap on the rate row. Today one dialog opens, and after the change one dialog opens as well, now remembered in the field. Take a second tap while it is still open. Today a second dialog opens on top of the first. After the change rateApp returns without building anything. If the device rotates with the dialog open, the old activity leaks the window today. After the change its onDestroy dismisses the dialog first. The dialog is not reopened after recreation, which is acceptable for a prompt.

A test should tap lyt_rate twice and assert that only one dialog is showing. It should also destroy the activity with the dialog open and check that the dialog is no longer showing. The notifications switch path is untouched.

@@ -41,6 +41,10 @@
      */
     public PreferenceStore preferences;
     public SwitchCompat notificationsSwitch;
+    /**
+     * The rating dialog currently on screen, if any; dismissed when the screen is destroyed.
+     */
+    private AlertDialog rateDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +74,10 @@
 
     /** Asks whether to rate the app; "Rate now" opens its store page. */
     public static void rateApp(SettingsActivity activity) {
+        // Another tap on the rate row while the dialog is open does not stack a second one.
+        if (activity.rateDialog != null && activity.rateDialog.isShowing()) {
+            return;
+        }
         // The layout is inflated with no parent and then becomes the dialog's own content view.
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_rate_app, null);
         AlertDialog dialog = new AlertDialog.Builder(activity)
@@ -79,7 +87,18 @@
                 .create();
         // The close view's listener receives the dialog itself as well as the activity.
         view.findViewById(R.id.btn_close).setOnClickListener(new SettingsDialogDismissListener(activity, dialog));
+        activity.rateDialog = dialog;
         dialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (rateDialog != null && rateDialog.isShowing()) {
+            rateDialog.dismiss();
+        }
+        rateDialog = null;
+        super.onDestroy();
     }
 
     @Override
